When a heartbeat is dropped, the UTC day stays unmarked, so the very next lifecycle event starts another delivery. While the endpoint is unreachable, every such event costs another round of requests and wastes battery and traffic. Let whoever builds the telemetry service set a minimum wait after a dropped heartbeat. The wait should double with each further drop, up to one hour, and end once a heartbeat is delivered or the service is reset. Refuse a setting that is negative or above one hour. Without the setting, heartbeats must behave as they do today.

The behaviour starts in the failure branch of the heartbeat job. When delivery fails, the job logs "heartbeat dropped, UTC day left unmarked" and ends, and the comment there says this lets the next lifecycle event try again. That is right as far as it goes, because a failed heartbeat should not count as sent. What is missing is any notion of how soon the next attempt may start.

The lifecycle collector makes this matter. It calls `sendHeartbeat` for every lifecycle event, and its comment relies on the pending-job and UTC-day checks to drop the extra calls. After a drop neither check helps: the job has finished, so nothing is pending, and the day is unmarked. Each later event therefore goes straight to `scope.launch` and starts another delivery. A user who switches between apps while the endpoint is down probably triggers quite a few of them.

I want a third check next to those two: a wait that starts when a heartbeat is dropped. A fixed wait would be simpler, but it forces one number to serve both a short network gap and an outage of several hours. Doubling from a configurable base keeps the first retry early and makes later ones rare. I cap the wait at one hour, because the heartbeat is a daily event and an uncapped wait could grow until it swallows whole days.

Another option is to mark the day even when delivery fails. That would stop the repeated attempts, but it would lose the heartbeat for that day after a single bad moment, which is what the present branch deliberately avoids. Sleeping inside the heartbeat job is also possible, with the pending check absorbing the triggers in the meantime. It would keep a coroutine alive only to wait, and it would then send without any lifecycle event behind it. A timestamp that is compared when a trigger arrives avoids both drawbacks.

The base wait becomes a last constructor parameter, `heartbeatBackoffMs`, with a default of zero. `ConfigWorkScheduler` only receives the service through `dagger.Lazy`, and `SdkInitializer` casts an existing instance and uses the companion `log`, so neither passes constructor arguments. The place that does construct the service is probably a dependency injection module, and it still compiles because the new parameter is last and has a default. The feature takes effect only once that place supplies a value, which is a separate decision.

With zero, the wait is zero after any number of drops, since zero doubled is still zero. `remainingMs` then returns 0, `sendHeartbeat` goes on to launch as it does now, and the extra log line about holding triggers back is not written. That makes the default equivalent to the present behaviour without a separate on/off flag.

I keep the state in a small private class, `HeartbeatBackoff`, rather than in two loose fields on the service. The current wait and the time of the last drop only mean something together, and the doubling, the cap and the range check belong beside them. The range check uses `require`, so a negative base or one above 3,600,000 ms fails when the service is constructed. Silently clamping such a value would hide a mistake in units, such as passing microseconds.

Take a base of 60,000 ms and a heartbeat dropped at clock value 1,000,000. A trigger at 1,030,000 launches a new delivery today. With the wait in place, 30,000 ms have elapsed, `remainingMs` gives 30,000, and the trigger is logged as skipped. A trigger at 1,060,000 finds nothing remaining and is allowed through. If that attempt is dropped too, the wait becomes 120,000 ms, counted from the moment of the second drop.

Continuing that series, the waits are 240,000, 480,000, 960,000 and 1,920,000 ms for the third to the sixth drop. The seventh would be 3,840,000 ms, so the cap reduces it to 3,600,000, and it stays there. Because the value never exceeds the cap before it is doubled, the multiplication cannot overflow a `Long`. A delivered heartbeat sets the wait back to zero, so the next drop starts again from the base.

The time comes from `nowMs`, which is the wall clock, and the user can change that. If the clock is moved forward, the wait ends early, which does no harm. If it is moved back to before the last drop, the elapsed time is negative, and a plain subtraction would hold triggers for longer than the wait itself, possibly for days. I treat a negative elapsed time as no wait. The worst result is one attempt that comes too soon, and if it is dropped, it records a fresh timestamp on the corrected clock.

`reset` has to clear the wait as well. It already cancels and forgets the heartbeat job, so a new session should not inherit a delay from the previous one. There is a small race here: a job whose send has just returned could record its drop after `reset` has cleared the state. So the outcome is recorded in a synchronized function that first checks whether the job is still active. As `reset` cancels the job under the same monitor, a job from an earlier session is always recognised as cancelled, and its result is ignored.

I check activity instead of comparing the job with the `heartbeatJob` field. On a dispatcher that runs the body immediately, the job could reach the end before `launch` returns and the field is assigned, and an identity check would then wrongly discard the result. The outcome is recorded as the last step of the job, after the existing delivered and dropped branches. The job is therefore still active while the wait is updated, so in normal operation no trigger can slip in between the drop and the start of the wait.

One cost has to be accepted knowingly. If a heartbeat is dropped late in the UTC day, the wait can run past midnight, and that day may end without a heartbeat even though a later event might have got through. The one-hour cap bounds this, and the next day's heartbeat can still go out once the wait is over. Someone who minds this more than the extra requests can choose a small base or leave it at zero. Two comments also need correcting, the one in the failure branch and the one in the lifecycle collector, because the next event no longer always gets a new attempt.

A test should have the queue fail delivery and then send a second trigger. With the default there should be two delivery attempts, and with a base of one hour only one. After `reset`, the next trigger should attempt delivery at once even with the one-hour base. Constructing the service with -1 or 3,600,001 should throw `IllegalArgumentException`. `nowMs` is a fixed `val` on the system clock, so I would not pin the exact doubling through the service without a controllable clock. The large base makes the held-back case reliable without any sleeping in the test.

@@ -59,6 +59,12 @@
      * duplicates are skipped across app restarts.
      */
     private val dayTracker: DayTracker,
+    /**
+     * Wait in millis after a dropped heartbeat before another one is attempted. It doubles with
+     * every further drop, up to one hour, and ends with a delivered heartbeat or [reset].
+     * Zero lets the next trigger try again at once.
+     */
+    heartbeatBackoffMs: Long = 0L,
 ) : TelemetryApi {
 
     /** Job collecting config fetch events, started by [init]; reset by [reset]. */
@@ -71,6 +77,8 @@
     internal var eventJob: Job? = null
     /** Job for a heartbeat event; reset by [reset]. */
     private var heartbeatJob: Job? = null
+    /** Holds back heartbeat triggers after dropped heartbeats; cleared by [reset]. */
+    private val heartbeatBackoff = HeartbeatBackoff(heartbeatBackoffMs)
     /** Epoch clock in millis. */
     @VisibleForTesting
     internal val nowMs: () -> Long = { System.currentTimeMillis() }
@@ -129,6 +137,11 @@
     fun sendHeartbeat(trigger: String) {
         if (heartbeatJob?.isActive == true) {
             logInternal("$trigger - heartbeat skipped: previous heartbeat still pending")
+            return
+        }
+        val heldBackMs = heartbeatBackoff.remainingMs(nowMs())
+        if (heldBackMs > 0L) {
+            logInternal("$trigger - heartbeat skipped: held back for another $heldBackMs ms")
             return
         }
         heartbeatJob = scope.launch {
@@ -169,9 +182,34 @@
                     editor.apply()
                 }
             } else {
-                // Leaving the day unmarked lets the next lifecycle event try again.
+                // Leaving the day unmarked lets a later lifecycle event try again, once the
+                // backoff has passed.
                 logInternal("heartbeat dropped, UTC day left unmarked")
             }
+            // Last step of the job, so the pending-job check covers triggers until the backoff is
+            // up to date.
+            updateHeartbeatBackoff(coroutineContext[Job], delivered)
+        }
+    }
+
+    /**
+     * Clears the backoff after a delivered heartbeat and extends it after a dropped one.
+     *
+     * [reset] cancels the heartbeat job under the same monitor, so a [job] that is no longer
+     * active here belongs to an earlier session and must not hold back the next one.
+     */
+    @Synchronized
+    private fun updateHeartbeatBackoff(job: Job?, delivered: Boolean) {
+        if (job?.isActive != true) {
+            return
+        }
+        if (delivered) {
+            heartbeatBackoff.clear()
+            return
+        }
+        val waitMs = heartbeatBackoff.extend(nowMs())
+        if (waitMs > 0L) {
+            logInternal("heartbeat triggers held back for $waitMs ms")
         }
     }
 
@@ -241,6 +279,8 @@
         eventJob = null
         heartbeatJob?.cancel()
         heartbeatJob = null
+        // A new session may try its first heartbeat at once.
+        heartbeatBackoff.clear()
         // Also cancel the queue's in-flight retries.
         val deliveryQueue = queue as TelemetryDeliveryQueue
         // Locked on the queue object; the log line appears only when a retry is in flight.
@@ -271,8 +311,8 @@
     internal suspend fun collectLifecycle() = (appLifecycleProvider as LifecycleScopeHolder)
         .scope
         .collect {
-            // Every lifecycle event calls in, and the pending-job and UTC-day checks drop the
-            // extra calls.
+            // Every lifecycle event calls in, and the pending-job, backoff and UTC-day checks drop
+            // the extra calls.
             sendHeartbeat("app lifecycle event")
         }
 
@@ -315,6 +355,51 @@
         return message?.take(500)
     }
 
+    /**
+     * The wait that follows dropped heartbeats. It starts at [baseMs] and doubles with every
+     * further drop, up to [MAX_WAIT_MS].
+     *
+     * Not thread-safe by itself: the service only touches it while holding its own monitor.
+     */
+    private class HeartbeatBackoff(private val baseMs: Long) {
+
+        /** Current wait in millis; zero when triggers are not held back. */
+        private var waitMs = 0L
+        /** Epoch millis of the latest drop. */
+        private var droppedAtMs = 0L
+
+        init {
+            require(baseMs in 0L..MAX_WAIT_MS) {
+                "heartbeatBackoffMs must be between 0 and $MAX_WAIT_MS, was $baseMs"
+            }
+        }
+
+        /** Millis left at [now] before another heartbeat may be attempted, or zero. */
+        fun remainingMs(now: Long): Long {
+            val elapsedMs = now - droppedAtMs
+            // The clock was set back. Waiting for it to catch up could take far longer than the
+            // wait itself, so the wait counts as over.
+            if (elapsedMs < 0L) return 0L
+            return (waitMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        /** Records a drop at [now] and returns the wait that follows it. */
+        fun extend(now: Long): Long {
+            waitMs = if (waitMs == 0L) baseMs else (waitMs * 2).coerceAtMost(MAX_WAIT_MS)
+            droppedAtMs = now
+            return waitMs
+        }
+
+        fun clear() {
+            waitMs = 0L
+        }
+
+        private companion object {
+            /** One hour in millis, so that an outage does not cost a whole day's heartbeat. */
+            const val MAX_WAIT_MS = 3_600_000L
+        }
+    }
+
     private fun logInternal(message: String) {
         Logger.log("SDK", "[TelemetryService] $message")
     }
